A secondary address range lookup keeps working after it has found its answer. For ranges walked with the string iterator or the numeric loop, every remaining unit in the range still has its delivery point computed, even though only the first matching unit is ever kept. On wide unit ranges this wastes one delivery point computation per leftover unit, on every lookup.

The search should end as soon as the first matching unit is found. Callers must see exactly what they see today: a single-entry list for the first match, or null when nothing matches.

Today `getDeliveryPointMatches` builds one address with blank postcodes and the fixed primary number, then goes down one of three paths. A point range tries only its low endpoint. A range whose varying field is neither 2 nor 4 walks a `StringAddressNumberIterator` between the varying low and high strings. Any other range loops over the integer values between `getVaryingNumLow` and `getVaryingNumHigh`. In every path a candidate is tested the same way. The unit value is written into the address, `USA_CandidateUtils.computeDeliveryPoint(address, 'H', false)` is called, and the result is compared with `initialDPresult.getDeliveryPoint()`. On a hit, a one-element `ArrayList` holding a `LACSDeliveryPointMatch` is created.

The waste comes from how the two loops guard the first match. The condition is the delivery point comparison followed by `&& matches == null`. The comparison comes first, so the delivery point is computed for every unit, including every unit after the match. The existing comment admits this: "The loop does not stop at the first match." The `matches == null` term only stops later matches from replacing the first one. It does not stop the work.

Here is a concrete case. Suppose a range takes the numeric path and its varying numbers run from 1 to 500, and unit 3 produces the initial delivery point. The present loop calls `computeDeliveryPoint` 500 times and returns a list holding the match for unit 3. After the change it calls it three times, for units 1, 2 and 3, and returns the same list with the same match. When no unit matches, both versions compute all 500 and return null. The result is never different. Only the amount of work changes, and it depends on where the match lies.

The same test is written out three times, once per path. A fourth copy with an early exit would make this worse. So I am restructuring the method around two private helpers. `matchUnit` puts one unit value into the shared address, computes its delivery point, and returns a `LACSDeliveryPointMatch` built from `m_primaryNumber` and that unit value, or null. `findFirstMatch` holds the address setup and the three paths. Each loop returns the first non-null result of `matchUnit` straight away and otherwise falls through to a final `return null`.

`getDeliveryPointMatches` keeps its signature and its raw `List` return type. `LACSOutputAddressRecord` calls it with a `LACSDeliveryPointCodeResult` and stores the result in `deliveryPointMatches`. It now just calls `findFirstMatch` and wraps a non-null match in a new single-element `ArrayList`. When there is no match it returns null, not an empty list, as before. I am keeping the comment about that contract on the public method, because that is where it still holds.

I thought about a smaller fix: reorder the condition so `matches == null` comes first, which would skip the computation once a match exists. The loops would still step the iterator or counter to the end of the range, calling `iter.next()` and `LACSUtilities.makeOutputAddressNumber` for units whose result is already decided. They would also still be three separate copies of the comparison. Returning from inside a helper stops all of that at once and leaves one place that defines what a match is.

I also thought about passing the delivery point value into the helper instead of the whole result object. The comparison uses `==` between `getDeliveryPoint()` and `computeDeliveryPoint`, and I have not pinned down the exact return type of either. Passing `initialDPresult` and keeping the comparison exactly as written keeps its meaning, whether it compares primitives or references.

The point range path keeps its behaviour. It still tests only `m_range.getLowEndpoint().getCombinedAddressNumber()`, and now returns the helper's result directly. Before, that string was fetched twice, once for the address and once for the match. Now it is fetched once and used for both, which is the same value, assuming `getCombinedAddressNumber` has no side effects. That is probably the case for a parsed number accessor.

The invalid iterator case also keeps its behaviour. No candidate is tried, the three diagnostic lines still print, and control reaches the final `return null`, so the public method returns null. I am updating the comment above `iter.isValid()` to say that no match is returned, because the method that holds it no longer returns a list. The comment about the loop not stopping becomes false, so it changes to say the loop stops at the first matching unit. The file header gains a note that units after the match are not computed.

There are edge cases around stopping early. The iterator is now abandoned partway through. That is only safe if `StringAddressNumberIterator` needs no exhaustion or cleanup, which seems likely for an iterator over a string range but still needs checking. Sharing the address object between candidates is unchanged: each call to `matchUnit` overwrites the unit value before computing. The numeric loop's `current <= end` bound and its int casts stay as they are, so the order and set of units tried up to the match are the same. One more point: if `computeDeliveryPoint` had side effects callers depended on, skipping the trailing units would change them. Nothing in this class suggests that, but it is worth confirming.

Tests should check that the first match wins when two units in a range both produce the initial delivery point. They should check that null, not an empty list, comes back when nothing matches, for a point range, an iterator range and a numeric range alike. They should check that an invalid iterator still yields null. Ideally one test counts delivery point computations with a match early in a range, to show that the remaining units are skipped.

@@ -3,7 +3,7 @@
  * same delivery point as an earlier result. The constructor parses the low and high unit strings
  * into a range once. Each lookup then fills one address with a unit value at a time and compares
  * its computed delivery point. It returns a single-entry list for the first unit that matches, or
- * null.
+ * null, and computes no delivery point for the units that follow that match.
  */
 package com.zalberio.mapmarker.USA;
 
@@ -32,10 +32,23 @@
 
     public List getDeliveryPointMatches(LACSDeliveryPointCodeResult initialDPresult)
     {
-        // Stays null unless some unit matches. Callers therefore get null, not an empty list, when
-        // nothing matches or the iterator is invalid.
-        List matches = null;
+        // Callers get null, not an empty list, when nothing matches or the iterator is invalid.
+        LACSDeliveryPointMatch match = findFirstMatch(initialDPresult);
+        if (match == null)
+        {
+            return null;
+        }
+        List matches = new ArrayList();
+        matches.add(match);
+        return matches;
+    }
 
+    /**
+     * Tries the units of the range in order and returns the match for the first unit whose
+     * delivery point equals the initial one, or null. No unit after that one is computed.
+     */
+    private LACSDeliveryPointMatch findFirstMatch(LACSDeliveryPointCodeResult initialDPresult)
+    {
         // One address is built per call and its unit value is overwritten for each candidate. The
         // postcodes are blanks and the primary number is fixed, so only the unit changes between
         // delivery point computations.
@@ -47,14 +60,8 @@
         // result.
         if (m_range.isPointRange())
         {
-            address.setUnitValue(m_range.getLowEndpoint().getCombinedAddressNumber());
-            if (initialDPresult.getDeliveryPoint() ==
-                USA_CandidateUtils.computeDeliveryPoint(address, 'H', false))
-            {
-                matches = new ArrayList();
-                matches.add(new LACSDeliveryPointMatch(m_primaryNumber,
-                    m_range.getLowEndpoint().getCombinedAddressNumber()));
-            }
+            return matchUnit(address,
+                m_range.getLowEndpoint().getCombinedAddressNumber(), initialDPresult);
         }
         else if ((m_range.getVaryingField() != 2) &&
                  (m_range.getVaryingField() != 4))
@@ -65,25 +72,21 @@
                                                 m_range.getVaryingStringHigh());
 
             // If the iterator is invalid, no candidate is tried: only diagnostics are printed and
-            // the method returns null.
+            // no match is returned.
             if (iter.isValid())
             {
-                // The loop does not stop at the first match. Later units are still computed, but
-                // the matches == null check keeps only the first one.
+                // The loop stops at the first matching unit; later units are never computed.
                 while (iter.hasNext())
                 {
                     String current = (String)iter.next();
                     String outputAddressNumber =
                         LACSUtilities.makeOutputAddressNumber(m_range, 0, current);
 
-                    address.setUnitValue(outputAddressNumber);
-                    // only the first matching unit is recorded
-                    if (initialDPresult.getDeliveryPoint() ==
-                        USA_CandidateUtils.computeDeliveryPoint(address, 'H', false)
-                        && matches == null)
+                    LACSDeliveryPointMatch match =
+                        matchUnit(address, outputAddressNumber, initialDPresult);
+                    if (match != null)
                     {
-                        matches = new ArrayList();
-                        matches.add(new LACSDeliveryPointMatch(m_primaryNumber, outputAddressNumber));
+                        return match;
                     }
                 }
             }
@@ -102,18 +105,32 @@
             for (int current = start; current <= end; current++)
             {
                 String outputAddressNumber = LACSUtilities.makeOutputAddressNumber(m_range, current, null);
-                address.setUnitValue(outputAddressNumber);
-                // only the first matching unit is recorded
-                if (initialDPresult.getDeliveryPoint() ==
-                    USA_CandidateUtils.computeDeliveryPoint(address, 'H', false)
-                    && matches == null)
+                // the first matching unit ends the search
+                LACSDeliveryPointMatch match =
+                    matchUnit(address, outputAddressNumber, initialDPresult);
+                if (match != null)
                 {
-                    matches = new ArrayList();
-                    matches.add(new LACSDeliveryPointMatch(m_primaryNumber, outputAddressNumber));
+                    return match;
                 }
             }
         }
-        return matches;
+        return null;
+    }
+
+    /**
+     * Puts one unit value into the shared address and compares its computed delivery point with
+     * the initial one. Returns the match for that unit, or null when the delivery points differ.
+     */
+    private LACSDeliveryPointMatch matchUnit(Address address, String unitValue,
+                                             LACSDeliveryPointCodeResult initialDPresult)
+    {
+        address.setUnitValue(unitValue);
+        if (initialDPresult.getDeliveryPoint() ==
+            USA_CandidateUtils.computeDeliveryPoint(address, 'H', false))
+        {
+            return new LACSDeliveryPointMatch(m_primaryNumber, unitValue);
+        }
+        return null;
     }
 
     private String       m_primaryNumber;
